While a story thumbnail is downloading, its row gives no sign that anything is happening. Every row layout already carries a Lottie progress animation, but the adapter looks it up and never touches it. So the animation sits in whatever state the layout gives it, no matter whether the image has loaded, is still loading or has failed. Rows should show the animation while their thumbnail loads and hide it once the image arrives or the load fails. Screens that don't want the indicator should be able to turn it off, and it should stay on by default.

Today, onBindViewHolder casts the holder to StoryViewHolder, asks Glide to load the StoryCategory thumb value into the thumbnail ImageView, and attaches a StoryClickListener to the container. The holder's constructor looks up four more views: imageRelative, backNewHot, newBadge and progress. It keeps only container and thumbnail as fields. The progress lookup is a LottieAnimationView stored in a local variable, so nothing can reach it after the constructor returns. The row has a loading animation wired into its layout, and the adapter has no way to drive it. Its visibility and playback stay exactly as the row_story layout declares them, for every row, whatever the load state.

The gap comes from how the load is issued. Glide is called fire-and-forget with load(...).into(...), and no one is told when the request finishes. To show progress only while a thumbnail is actually in flight, I need a completion signal. Glide already provides one through RequestListener, whose onResourceReady and onLoadFailed callbacks run on the main thread once the request settles. Glide is already a dependency here, so this needs only the listener types as imports: RequestListener, Target, DataSource, GlideException, plus Drawable and androidx Nullable for the signatures.

I promote progress to a public field on StoryViewHolder, as thumbnail and container already are, and give the holder a small setLoading(boolean) method. True makes the view VISIBLE and calls playAnimation. False calls cancelAnimation and sets it GONE. Keeping this in the holder means the bind code and both Glide callbacks use one path, and the animation never keeps playing on a view that is hidden. The other locals (imageRelative, backNewHot, newBadge) stay as they are. This feature has no use for them, and the holder comment changes only to say that progress is now kept as well.

In onBindViewHolder I call setLoading(showLoadingProgress) before starting the request, then attach a RequestListener whose two callbacks both call setLoading(false) and return false. Returning false matters. It tells Glide the listener did not consume the result, so Glide still puts the drawable into the ImageView exactly as it does today, and the thumbnail behaviour is otherwise unchanged. The holder variable becomes final so the anonymous listener can capture it. The existing comment about Glide replacing earlier requests on a recycled ImageView stays true. I extend it to note the consequence for listeners: into() clears the holder's previous request, so a stale listener from an earlier bind of a recycled holder should not fire and hide the animation for the new row.

For the option I add a public boolean showLoadingProgress, defaulting to true, plus setShowLoadingProgress(boolean). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new setting. I considered a constructor parameter instead. HomeActivity builds the adapter with the three-argument constructor, and I don't want to touch that signature or add a parallel overload just for one flag. A field with a setter keeps every existing caller compiling and getting the new default.

When showLoadingProgress is false, the bind calls setLoading(false) up front, so the progress view is GONE and stays GONE; the callbacks only ever hide it again. When it is true, the animation is shown before into() runs. If the thumbnail is already in Glide's memory cache, onResourceReady may be delivered during into() itself, and the animation is hidden again straight away, so a cached image shows no flash of progress in practice. Because the show happens before the load is issued, ordering is safe either way.

Take a row whose thumb is a remote URL that takes a moment to fetch. Today the ImageView stays empty until the image lands, and the progress view sits in its layout-declared state the whole time, visible or not. With the new lines and the default, the progress view is VISIBLE and animating from bind until onResourceReady fires, then it is cancelled and GONE while the image appears. Now take a thumb that fails to load, say an unreachable URL. Today the row just stays blank. With the new lines, onLoadFailed hides the animation, so the row does not spin forever, and Glide handles the failed target exactly as before because the listener returns false.

Recycling is the main edge case. A holder scrolled off while still loading is rebound with a new position, and the bind calls setLoading again, so the new row always starts from a known state. The old request is cleared by Glide when into() targets the same ImageView again. Glide also clears requests when its lifecycle owner goes away, which probably means the callbacks simply don't run then, and leaving the view visible on a screen being torn down is harmless.

addItems still swaps the list reference and calls notifyDataSetChanged. Every visible row therefore rebinds, shows the animation if enabled, and hides it as the mostly cached thumbnails come back. That matches the new behaviour, and I leave addItems as is. The click path is untouched. StoryClickListener still reads adapter.listener and adapter.stories and holder.getAdapterPosition(), none of which change.

The file's header comment describes what the adapter shows and what a tap does. I add a sentence there saying the progress animation plays while a thumbnail loads unless showLoadingProgress is off, so the overview stays accurate. The field gets its own short comment stating the default and what false does.

A test should pin down a few things. After bind with the default, the holder's progress is VISIBLE before the load completes and GONE after onResourceReady. After onLoadFailed it is also GONE. With showLoadingProgress set to false, progress is GONE immediately after bind and the thumbnail still loads. A further check should confirm that calling setShowLoadingProgress with the current value does not trigger a data-set change notification.

@@ -1,11 +1,14 @@
 /*
- * Shows story thumbnails, which Glide loads from each StoryCategory's thumb value. A tap runs
+ * Shows story thumbnails, which Glide loads from each StoryCategory's thumb value. While a
+ * thumbnail loads, the row's Lottie progress animation plays unless showLoadingProgress is off,
+ * and it is hidden again once the image arrives or the load fails. A tap runs
  * StoryClickListener, which reads this adapter's stories and listener fields to pick the story and
  * open the gallery picker. addItems replaces the whole list and redraws every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melravex.allvideostatus.R;
 
 import app.model.StoryCategory;
@@ -33,6 +41,11 @@
      * StoryClickListener casts it to HomeActivity.StoryListener.
      */
     public StoryAdapter.StoryAdapterListener listener;
+    /**
+     * When true (the default), each row plays its progress animation until its thumbnail has
+     * loaded or failed; when false, the progress view stays hidden.
+     */
+    public boolean showLoadingProgress = true;
 
 
     public StoryAdapter(ArrayList<StoryCategory> stories, Context context, StoryAdapter.StoryAdapterListener listener) {
@@ -54,10 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
+        final StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
+        storyViewHolder.setLoading(showLoadingProgress);
         // Glide ties the load to the context and replaces any earlier request on a recycled
-        // ImageView.
-        Glide.with(context).load(this.stories.get(position).getThumb()).into(storyViewHolder.thumbnail);
+        // ImageView, so a listener from an earlier bind of this holder no longer fires.
+        Glide.with(context)
+                .load(this.stories.get(position).getThumb())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        storyViewHolder.setLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        storyViewHolder.setLoading(false);
+                        return false;
+                    }
+                })
+                .into(storyViewHolder.thumbnail);
         storyViewHolder.container.setOnClickListener(new StoryClickListener(this, storyViewHolder));
     }
 
@@ -73,13 +102,26 @@
     }
 
     /**
-     * Only the container and thumbnail are kept as fields; the other lookups are held in local
-     * variables.
+     * Turns the per-row loading animation on or off and redraws the rows so visible ones pick up
+     * the change.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        if (showLoadingProgress == show) {
+            return;
+        }
+        showLoadingProgress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the container, thumbnail and progress are kept as fields; the other lookups are held
+     * in local variables.
      */
     public class StoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         public RelativeLayout container;
+        public LottieAnimationView progress;
 
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,8 +129,21 @@
            RelativeLayout imageRelative = itemView.findViewById(R.id.imageRelative);
             ImageView backNewHot = itemView.findViewById(R.id.ivBackNewHot);
             ImageView newBadge = itemView.findViewById(R.id.ivNew);
-            LottieAnimationView progress = itemView.findViewById(R.id.progress);
+            progress = itemView.findViewById(R.id.progress);
             thumbnail = itemView.findViewById(R.id.video_list_thumb);
+        }
+
+        /**
+         * Shows and plays the progress animation while loading, otherwise stops and hides it.
+         */
+        public void setLoading(boolean loading) {
+            if (loading) {
+                progress.setVisibility(View.VISIBLE);
+                progress.playAnimation();
+            } else {
+                progress.cancelAnimation();
+                progress.setVisibility(View.GONE);
+            }
         }
     }
     /**
